Range gauges give no clue about why their numbers look the way they do. A negative reading is silently discarded and the old value stays, a reset wipes the previous high and low marks, and a gauge can turn unavailable without a trace. Someone looking at a stale or blank gauge cannot tell these cases apart.

Make these events, together with a gauge getting its first value or moving a mark, visible in the standard Java log at debug level. Include the statistic's name and the values involved. A source that keeps returning negative readings must not flood the log. Recorded results and default log output stay unchanged.

The gauge has several ways of changing, or refusing to change, that leave nothing behind. In record, a number below zero hits an immediate return. In resetRecord the marks restart from the current value, and in tmpNotAvailable all three numbers are overwritten with NOT_AVAILABLE. Each of these is deliberate, but anyone reading the gauge afterwards sees only the final numbers and not what led to them.

The worst case is the dropped negative. Suppose the gauge holds 5 and its source starts returning -1. The check number < 0 returns, m_current remains 5, and the gauge keeps reporting 5 for as long as the source misbehaves. That looks exactly like a healthy gauge whose value happens to be steady. On a gauge that has never accepted anything, the same input leaves it unavailable, which looks as if nobody ever called record.

I want the messages inside this class because it is the only place that knows both the rejected number and the state it leaves alone. Callers such as the JVM and stateless session bean management code simply pass a count to record, and record returns nothing, so they have no way to learn that a reading was refused. Logging at each caller would mean repeating the sign check there, and it would still miss resets and lost marks.

For the logging itself I use java.util.logging, which is in the platform and adds no dependency. The surrounding program may have a logging wrapper of its own, which still has to be checked, but nothing in the lines I am touching uses one. All messages go out at FINE, so a default configuration, which stops at INFO, prints nothing new. I do not choose WARNING for the dropped value, because a negative number is probably also how some sources say they have nothing to report.

A message for every dropped value would be a poor diagnostic, since gauges are probably fed at regular intervals and a stuck source would write the same line each time. I therefore count consecutive drops in m_droppedCount and report only the first one of a run. When a non-negative number arrives, a second message gives the length of the run and the count returns to zero. The count advances even when FINE is off, so if the level is raised in the middle of a run, the closing message still carries the full number.

The place where a run ends matters. Right after the sign check comes the test m_current == number, which returns early. If the closing message came after that test, a source that recovers with the same value it had before would never end the run, and the next real failure would go unannounced. So the run ends before the equality test. The comment on that test says that a repeat does nothing, which is no longer quite true, so I reword it to mention this one effect.

Take a fresh gauge and feed it 5, -1, -1, 5, 3. Today the 5 is stored, both -1 values vanish, the second 5 returns at the equality test, and the 3 lowers the low mark, all in silence. With the new lines at FINE, the 5 is announced as the first value and the first -1 as dropped with current staying 5. The second -1 says nothing. The next 5 is reported as accepted after 2 dropped values, and the 3 gives a low water mark moving from 5 to 3. The stored numbers are the same in both cases: high 5, low 3, current 3.

The mark messages sit just before sampling(), while the old marks are still in the fields, so no extra locals are needed to remember them. One if chain is enough. A negative high mark means there is no value yet, and the comment there says the first record sets both marks. Once a gauge has values, a number cannot be above the high mark and below the low mark at once, so at most one of the branches applies. An accepted number inside the range moves no mark and gets no message, which keeps normal traffic quiet even at FINE.

For a reset I report the range that is about to disappear. With high 5, low 3 and current 3, the message names those three numbers before the marks restart from 3. tmpNotAvailable gets the same treatment, because it discards even more. Both check m_current >= 0 first: a gauge without a value loses nothing, and repeated calls on an already unavailable gauge would otherwise say the same empty thing again and again.

The new count needs care outside record. It is transient, so it does not become part of the serialized form, and serialVersionUID is declared explicitly, so the extra fields do not alter it. copy goes through super.clone(), which would carry the count along, and a copy taken in the middle of a run would then blame its own first accepted value on drops that happened to another instance. I clear the count there next to the listener, which is already cleared for a similar reason.

Cost and locking deserve a thought. The methods I touch in record, resetRecord and tmpNotAvailable are synchronized, so a message is written while the gauge is locked. This keeps the reported numbers consistent with each other, and it only happens when FINE is on. Strings are built only after isLoggable says yes, so the normal path pays for a level check and a small counter. I join the text directly instead of using numbered placeholders, because message formatting would put grouping separators into large counts.

A test can attach a handler to the logger named after the class, set it to FINE, and run the sequence above. It should pin exactly four messages, with one drop message for two negatives and the closing message on a repeated 5. It should also check that a second tmpNotAvailable in a row is silent, that a copy taken during a run does not report that run, and that the three getters return the same numbers with FINE on and off.

@@ -7,6 +7,9 @@
  */
 package com.elbelio.software.ejb.management.stats.statistics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.management.j2ee.statistics.RangeStatistic;
 
 /**
@@ -18,6 +21,12 @@
 
     private static final long serialVersionUID = -4656884162133719271L;
 
+    /** ロガー */
+    private static final Logger s_logger = Logger.getLogger(RangeStatisticImpl.class.getName());
+
+    /** 連続して破棄した負値の件数（診断ログ用） */
+    private transient long m_droppedCount;
+
     /** 最大値 */
     private long m_highWaterMark;
 
@@ -76,13 +85,44 @@
     synchronized public void record(long number) {
         // Negative values are dropped, so NOT_AVAILABLE can never be recorded as a value.
         if (number < 0) {
+            m_droppedCount++;
+            // Only the first value of a run is reported, so a source that keeps returning
+            // negative numbers does not flood the log.
+            if (m_droppedCount == 1 && s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine(getName() + ": dropped negative value " + number
+                        + ", current stays "
+                        + (m_current < 0 ? "not available" : String.valueOf(m_current)));
+            }
             return;
         }
         
-        // Repeating the current value does nothing: no sampling, no change to the marks and no
-        // listener call.
+        // Any accepted value, even a repeated one, ends a run of dropped values.
+        if (m_droppedCount > 0) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine(getName() + ": accepted value " + number + " after "
+                        + m_droppedCount + " dropped negative value(s)");
+            }
+            m_droppedCount = 0;
+        }
+
+        // Apart from ending such a run, repeating the current value does nothing: no sampling,
+        // no change to the marks and no listener call.
         if (m_current == number) {
             return;
+        }
+
+        // Reported before the update, while the old marks are still at hand. Once a value
+        // exists, a single record can move only one of the marks.
+        if (s_logger.isLoggable(Level.FINE)) {
+            if (m_highWaterMark < 0) {
+                s_logger.fine(getName() + ": now available, first value " + number);
+            } else if (m_highWaterMark < number) {
+                s_logger.fine(getName() + ": high water mark " + m_highWaterMark
+                        + " -> " + number);
+            } else if (m_lowWaterMark > number) {
+                s_logger.fine(getName() + ": low water mark " + m_lowWaterMark
+                        + " -> " + number);
+            }
         }
 
         sampling();
@@ -110,6 +150,14 @@
      */
     @Override
     synchronized protected void resetRecord() {
+        // The previous range is lost below, so it is reported first. Without a value there is
+        // nothing to lose.
+        if (m_current >= 0 && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(getName() + ": reset, high " + m_highWaterMark
+                    + " and low " + m_lowWaterMark
+                    + " collapse to current " + m_current);
+        }
+
         // After reset the marks restart from the current value; if nothing was recorded they stay
         // NOT_AVAILABLE.
         m_highWaterMark = m_current;
@@ -124,6 +172,8 @@
     public synchronized RangeStatisticImpl copy() {
         RangeStatisticImpl stats = (RangeStatisticImpl)super.clone();
         stats.m_listener = null;
+        // A run of dropped values belongs to this instance, not to the copy.
+        stats.m_droppedCount = 0;
         return stats;
     }
     
@@ -133,6 +183,13 @@
      */
     @Override
     synchronized public void tmpNotAvailable() {
+        // Only the change from available to not available is reported; repeated calls are silent.
+        if (m_current >= 0 && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(getName() + ": set to not available, discarding current " + m_current
+                    + ", high " + m_highWaterMark
+                    + ", low " + m_lowWaterMark);
+        }
+
         m_current = NOT_AVAILABLE;
         m_lowWaterMark = NOT_AVAILABLE;
         m_highWaterMark = NOT_AVAILABLE;
